The video cache store creates each cache sub-directory only the first time its path is asked for. If something later removes that directory, such as the user clearing app storage, a system cleanup or a cache wipe, every later request hands back the same path to a directory that no longer exists. The player and preloader then try to write into nothing until the base directory is changed. The directory getters should hand back a directory that actually exists on every request, recreating it when needed, while the returned paths stay exactly as they are today.

Today each of the four directory getters works in one step. When its path field is null, the getter joins baseDir, File.separator and the matching name field, stores the path, and creates the directory with mkdirs if it does not exist. Every later call skips that block and returns the stored string without touching the file system. The comment in getCacheDir admits the consequence: a directory deleted after the path is built is not recreated until setRootDir clears the path.

That gap matters because the paths feed a video engine that writes cache, preload and temporary files into them. Cache directories are exactly the kind of thing that gets wiped from outside: storage cleaners, a user clearing cache in system settings, or other code cleaning up disk space. After such a wipe the store keeps promising a directory that is gone, and the only way out is setRootDir with a different base. Passing the same base again does not help either, because setRootDir only resets the fields when the new value differs from baseDir.

The cause is that two separate concerns share one null check. Building the path string belongs with the base directory, and setRootDir already invalidates it correctly. Making sure the directory exists is a question about the file system at the moment of the call, and it should not be answered only once. I want to keep the first part lazy and cached, and run the second part on every request.

So I plan a small private helper, ensureDir, that takes a path, creates the directory with mkdirs when new File(path).exists() is false, and returns the path unchanged. Each getter keeps its null check, but inside it only builds and stores the string. Every call then ends with return this.ensureDir(field). The create-if-missing logic exists in one place instead of four identical copies, and the four getters shrink to the same short shape.

I considered two alternatives. One drops the stored path fields and rebuilds the string on every call. That would work, but it throws away the invalidation model setRootDir is built around, and it gains nothing, since the string is cheap to keep and correct until the base changes. The other clears the stored path when the directory turns out to be missing, so the old first-request block runs again. That needs the same exists check anyway and only adds a detour, so ensureDir is simpler.

The cost is one exists() call, a single stat on the file system, per getter call. I expect these getters to be called when playback or preloading is set up, not in a tight loop, so a stat each time is acceptable. mkdirs only runs when the directory is actually absent, which in normal operation is only the first request.

Some behaviour stays exactly as today, and I want to keep it that way. The returned strings are identical, because the path is still built from baseDir, File.separator and the same name field, and still cached in the same field. The setRootDir reset rules do not change. The return value of mkdirs is still ignored, as in the current getters. So if a regular file sits where the directory should be, exists() is true and nothing is created, which matches the present behaviour.

An example with a base of /data/app/files. The first getTempDir call today and after the change gives the same result: fileDirPath becomes /data/app/files, a separator and fileDirName, and the directory is created. Now suppose that directory is deleted and getTempDir is called again. Today the null check fails, the stored string comes back, and the directory is still missing. With the change the same string comes back, but ensureDir has seen exists() return false and called mkdirs first, so the directory is there again.

A second example covers the rebase case. With the store on /data/app/files, setRootDir("/data/app/files") leaves all four path fields set, so today a deleted preload directory stays deleted even after that call. With the change the next getPreloadDir returns the same mediaDirPath and recreates the directory. setRootDir("/other") still clears the fields as before, and the next getter call builds the path under /other.

Concurrency changes little. Two threads racing on a missing directory may both call mkdirs, and one of them will see false because the other created it first. Since the result is ignored and the directory exists afterwards, that is harmless. The lazy path fields are still assigned without synchronization, just as today, and both threads compute the same string anyway.

The comments have to follow the code. The getCacheDir comment claiming a deleted directory is not recreated becomes false, and I will replace it. The getVideoDir comment about following the same pattern should describe the new split. The class comment says each path is "built and created on first request", which is now only half true. The header paragraph says the getters create the directory if missing and keep the path, and I will reword it so the creation clearly happens on every request. The one program code I know of builds a primary and a secondary store, sets a root directory on each and reads all four directories from both. It gets the same strings it gets today.

A test should use a temporary base directory. It calls setRootDir and then each getter, deletes the returned directory, calls the getter again, and asserts that the same string comes back and the directory exists. A second case calls setRootDir with the same base after a deletion and checks the same recovery. A third case confirms that a different base still yields a fresh path under the new base. A last case puts a regular file at the expected path and checks that the getter still returns the path without throwing.

@@ -1,10 +1,10 @@
 /*
  * Configures where the video cache lives and answers whether an item is already cached. setRootDir
- * sets a base directory. Four getters each build a sub-directory path under it on first request,
- * create the directory if it is missing, and keep the path. isCached asks TTVideoEngine how many
- * contiguous bytes are cached from offset zero and compares that with a required size. It stores
- * that count in cachedSize, which getCachedLength returns. Call setRootDir before any getter so
- * the paths land under the intended base.
+ * sets a base directory. Four getters each build a sub-directory path under it on first request
+ * and keep it, and on every request create the directory again if it has gone missing. isCached
+ * asks TTVideoEngine how many contiguous bytes are cached from offset zero and compares that with
+ * a required size. It stores that count in cachedSize, which getCachedLength returns. Call
+ * setRootDir before any getter so the paths land under the intended base.
  */
 package com.bytedance.sdk.component.cache3;
 
@@ -19,8 +19,9 @@
 import java.io.File;
 
 /**
- * Lays out cache sub-directories under one base directory. Each path is built and created on first
- * request, then reused until setRootDir switches to a different directory.
+ * Lays out cache sub-directories under one base directory. Each path is built on first request and
+ * reused until setRootDir switches to a different directory. The directory behind a path is checked
+ * on every request and created again if something removed it in the meantime.
  */
 public class VideoCacheStore implements ConfigCallback {
    /**
@@ -54,32 +55,24 @@
 
    @Override
    public String getCacheDir() {
-      // The path is built only once per base directory. A directory deleted after that is not
-      // recreated until setRootDir clears the path.
+      // The path is built only once per base directory, but the directory itself is checked on
+      // every call, so one deleted after the path was built is created again here.
       if (this.cacheDirPath == null) {
          this.cacheDirPath = this.baseDir + File.separator + this.cacheDirName;
-         File dir = new File(this.cacheDirPath);
-         if (!dir.exists()) {
-            dir.mkdirs();
-         }
       }
 
-      return this.cacheDirPath;
+      return this.ensureDir(this.cacheDirPath);
    }
 
    @Override
    public String getVideoDir() {
-      // This method follows the same lazy build-and-create pattern as getCacheDir, but joins
-      // rootDirName rather than the cache name.
+      // This method follows the same pattern as getCacheDir, a lazily built path and a directory
+      // check on every call, but joins rootDirName rather than the cache name.
       if (this.rootDirPath == null) {
          this.rootDirPath = this.baseDir + File.separator + this.rootDirName;
-         File dir = new File(this.rootDirPath);
-         if (!dir.exists()) {
-            dir.mkdirs();
-         }
       }
 
-      return this.rootDirPath;
+      return this.ensureDir(this.rootDirPath);
    }
 
    @Override
@@ -130,26 +123,32 @@
    public String getPreloadDir() {
       if (this.mediaDirPath == null) {
          this.mediaDirPath = this.baseDir + File.separator + this.mediaDirName;
-         File dir = new File(this.mediaDirPath);
-         if (!dir.exists()) {
-            dir.mkdirs();
-         }
       }
 
-      return this.mediaDirPath;
+      return this.ensureDir(this.mediaDirPath);
    }
 
    @Override
    public String getTempDir() {
       if (this.fileDirPath == null) {
          this.fileDirPath = this.baseDir + File.separator + this.fileDirName;
-         File dir = new File(this.fileDirPath);
-         if (!dir.exists()) {
-            dir.mkdirs();
-         }
       }
 
-      return this.fileDirPath;
+      return this.ensureDir(this.fileDirPath);
+   }
+
+   /**
+    * Creates the directory at path when it is missing, so a directory removed after its path was
+    * built comes back on the next request. The result of mkdirs is ignored, as before. Returns
+    * path unchanged.
+    */
+   private String ensureDir(String path) {
+      File dir = new File(path);
+      if (!dir.exists()) {
+         dir.mkdirs();
+      }
+
+      return path;
    }
 
    @Override
